The range keeps inclusion flags for both bounds, but no check ever consults them, so a half-open range such as [0,10) still reports 10 as inside. Callers that build open or half-open ranges need a point test that honours those flags.

The four-argument constructor records whether each bound is included, but nothing reads `isminIncluded` or `ismaxIncluded` except `toString`. `contains(double position)` uses `getMininter() <= position` and `position <= getMaxinter()` without conditions, and the header comment says so: intersection, containment and length compare only the bounds. Today the flags describe the range but never affect an answer. A caller that builds `new Intervale(0, true, 10, false)` to mean "up to but not including 10" gets true for 10 all the same.

I do not want to change `contains(double)` itself. Plan3D, Cylindre and the obstacle code rely on the closed-bound behaviour, and `getintersection` always returns ranges marked inclusive at both ends, so existing results would stay the same there anyway. Still, the no-argument constructor leaves both flags false, and changing `contains` would silently make such ranges exclude their own bounds. So I add a separate method that honours the flags and leave `contains` as it is. I also considered making `contains(Intervale)` flag-aware, but comparing flag combinations between two ranges is a larger question. The single-position case is the one that clearly has a right answer.

The new method treats each bound on its own. If `isminIncluded` is true, the test is `getMininter() <= position`, otherwise `<`. If `ismaxIncluded` is true, the test is `position <= getMaxinter()`, otherwise `<`. The results are ANDed. For [0,10) from `new Intervale(0, true, 10, false)`, `contains(10)` is true while the new method gives false. For 0, both give true. For a range from `new Intervale()`, both bounds are 0 and both flags are false. `contains(0)` is true, but the new method returns false, because an empty open range holds nothing. A test should pin down these cases, plus a fully inclusive range, where the new method must agree with `contains` at both ends.

The header comment currently says the flags are ignored without exception. That becomes false, so I name the exception there. The javadoc on the new method gives the half-open example.

@@ -1,7 +1,8 @@
 /*
  * A numeric range on one axis with min and max bounds and inclusion flags, used for overlap,
  * containment and length checks. Intersection, containment and length compare only the bounds and
- * ignore the flags; the BigDecimal getters round the bounds with Util.context3.
+ * ignore the flags, except containsRespectingFlags, which honours them for a single position; the
+ * BigDecimal getters round the bounds with Util.context3.
  */
 package dressing.model;
 
@@ -136,6 +137,16 @@
 		return Math.abs(getMaxinter() - getMininter());
 	}
 
+	/**
+	 * Like contains(double) but honours the inclusion flags: a bound whose flag is false excludes a
+	 * position equal to it, e.g. 10 is not in [0,10) while 0 is.
+	 */
+	public boolean containsRespectingFlags(double position) {
+		boolean aboveMin = isminIncluded ? getMininter() <= position : getMininter() < position;
+		boolean belowMax = ismaxIncluded ? position <= getMaxinter() : position < getMaxinter();
+		return aboveMin && belowMax;
+	}
+
 	public boolean contains(double position) {
 		if ((getMininter() <= position) && (position <= getMaxinter())) {
 			return true;
